The insert, update and delete tasks in the offline file repository are declared without saying what they work on. Each one therefore takes an untyped parameter array, casts it, and hands it to a second method that does the real work. If a task is ever started with the wrong kind of array, the build accepts it with at most a warning and the failure only appears on the background thread. The compiler should check that these tasks receive offline files, with no casts or forwarding methods left. Callers of insert, update and delete should notice no difference.

DeleteTask, UpdateTask and InsertTask all extend the raw android.os.AsyncTask. With no type arguments, the method they must override takes Object[] and returns Object, so each class carries two methods: doInBackground, which casts its parameters to OfflineFile[], and work, which takes the typed array and calls the dao. The second method exists only because the first has lost its types. The comment in DeleteTask saying that the parameters are always an OfflineFile array is a promise the compiler could be keeping for us.

The same loss shows at the call sites. insert, delete and update each build new OfflineFile[]{...} by hand even though execute is a varargs method. That looks like needless ceremony, but under the raw type it is load-bearing. Written as execute(file), the call would still compile with an unchecked warning, the compiler would wrap the file in an Object[], and the cast in doInBackground would throw a ClassCastException on the background thread. A tidy-looking simplification would break every write that goes through a task, and nothing at build time would stop it.

AsyncTask already has the type parameters needed, so I declare each task as AsyncTask<OfflineFile, Void, Void>: files in, no progress values, no result. doInBackground can then take OfflineFile... and return Void directly, which is exactly the signature work has today. The body of work moves under the overriding name, and the casting method has no remaining purpose. Once execute expects OfflineFile..., the call sites can pass the file itself and let the language build the array.

Take insert with a file whose id is 7. At present the method creates an OfflineFile[] of length one, execute passes it on as an Object[] reference, the cast succeeds because the runtime class really is OfflineFile[], and work calls dao.insertFile with that file. Afterwards the compiler creates the one-element OfflineFile[] at the call, and doInBackground passes element 0 to dao.insertFile. The dao receives the same object. What differs is a mistake such as handing InsertTask a String: today that compiles and fails on the cast at run time, and with typed tasks it does not compile.

A null argument is worth checking, since varargs and null can interact badly. Calling delete(null) now produces an array holding one null element, so dao.deleteFiles gets null. The parameter of delete has the static type OfflineFile, not OfflineFile[], so execute(file) still wraps it in a one-element array and does not pass a null array. The outcome for null is therefore unchanged in all three methods. An empty array still throws ArrayIndexOutOfBoundsException at notes[0], so the Javadoc on DeleteTask remains accurate.

I considered leaving AsyncTask altogether, since it is deprecated on the platform, and running the dao calls on an executor. That would be a different decision: it would mean choosing a thread and an ordering for writes, where execute currently makes that choice. OfflineFilesViewModel calls insert, delete and update on this repository and may well depend on writes landing in the order it issues them. Typing the tasks gets rid of the awkwardness without reopening that question. Folding the three tasks into one with an operation flag would also cut lines, but it would swap three clear names for a branch.

Nothing outside these private nested classes has to follow. insert, delete and update keep their signatures, and a fresh task is still built for each call, so the comment in insert about a task being executable only once still holds. I keep the fully qualified android.os.AsyncTask in the three declarations, because the missing type arguments are the problem here and not the spelling of the name.

Most of the gain is checked by compiling: the raw-type and unchecked warnings for these tasks should go away. A test worth having would use an in-memory database or a fake dao, call insert, update and delete once each with a known file, wait for the background work to finish, and assert that the matching dao method received that very file exactly once. That pins the one-element wrapping, which is the only part of the call sites that takes a new form.

@@ -30,7 +30,7 @@
     public void insert(OfflineFile offlineFile) {
         // A new task is built for each call because an AsyncTask instance can be executed only
         // once.
-        new InsertTask(dao).execute(new OfflineFile[]{offlineFile});
+        new InsertTask(dao).execute(offlineFile);
     }
 
     public LiveData getLiveFiles() {
@@ -46,11 +46,11 @@
     }
 
     public void delete(OfflineFile file) {
-        new DeleteTask(dao).execute(new OfflineFile[]{file});
+        new DeleteTask(dao).execute(file);
     }
 
     public void update(OfflineFile file) {
-        new UpdateTask(dao).execute(new OfflineFile[]{file});
+        new UpdateTask(dao).execute(file);
     }
 
     public void updateAll(OfflineFile... file) {
@@ -59,7 +59,7 @@
         dao.updateFiles(file);
     }
 
-    private static class DeleteTask extends android.os.AsyncTask {
+    private static class DeleteTask extends android.os.AsyncTask<OfflineFile, Void, Void> {
         private OfflineFileDao dao;
 
         DeleteTask(OfflineFileDao dao) {
@@ -70,19 +70,14 @@
          * Only notes[0] is used, so extra elements are ignored and an empty array throws
          * ArrayIndexOutOfBoundsException.
          */
-        protected Void work(OfflineFile... notes) {
+        @Override
+        protected Void doInBackground(OfflineFile... notes) {
             dao.deleteFiles(notes[0]);
             return null;
         }
-
-        // Background step of the task; the parameters are always an OfflineFile array
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return work((OfflineFile[]) params);
-        }
     }
 
-    private static class UpdateTask extends android.os.AsyncTask {
+    private static class UpdateTask extends android.os.AsyncTask<OfflineFile, Void, Void> {
         private OfflineFileDao dao;
 
         UpdateTask(OfflineFileDao dao) {
@@ -92,18 +87,14 @@
         /**
          * As in DeleteTask, only the first element of the array reaches the dao.
          */
-        protected Void work(OfflineFile... notes) {
+        @Override
+        protected Void doInBackground(OfflineFile... notes) {
             dao.updateFiles(notes[0]);
             return null;
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return work((OfflineFile[]) params);
-        }
     }
 
-    private static class InsertTask extends android.os.AsyncTask {
+    private static class InsertTask extends android.os.AsyncTask<OfflineFile, Void, Void> {
         private OfflineFileDao dao;
 
         InsertTask(OfflineFileDao dao) {
@@ -111,16 +102,12 @@
         }
 
         /**
-         * Only note[0] is inserted. insert always passes an array holding exactly one file.
+         * Only note[0] is inserted. insert always passes exactly one file.
          */
-        protected Void work(OfflineFile... note) {
+        @Override
+        protected Void doInBackground(OfflineFile... note) {
             dao.insertFile(note[0]);
             return null;
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return work((OfflineFile[]) params);
-        }
     }
 }
